The consonant section always collapses to exactly six rows, and nothing in the section can change that. A screen that wants a shorter or longer preview cannot ask for one. The code that refreshes the list after a toggle also has to assume the number, because the section never reports it.

Worse, if the consonant resource ever has six or fewer entries, the collapsed count equals or exceeds the real list. Binding then reads past the end of the array, and the header still offers a toggle that changes nothing.

The collapsed row count should be configurable, with six as the default. It should be readable from the section, never exceed the number of entries, and the header should offer no toggle when there is nothing to hide.

Today `getItemCount` returns `letters.length` when `expanded` is true and a literal 6 otherwise. The comment above it spells out the intended arithmetic: with 14 entries the section has 14 rows expanded and 6 collapsed. The constructor takes a title, the listener and a context, then reads the entries through `loadLetters`. None of that lets a caller choose how many rows stay visible when the section is collapsed.

The number is also hidden from anyone who needs it. The fragment that owns the section caches `getItemCount()` before toggling and calls `notifyItemRangeInserted` with a starting index. In one place that index is a `collapsedItemCount` it holds itself. In `onConsonantsToggled` it is a literal 3, which does not match the section's 6. That mismatch probably comes from the fragment having no way to ask the section how many rows it keeps while collapsed.

There is a sharper problem as well. The literal 6 is not tied to the array, so a resource with four consonant entries would make the collapsed section report six rows. `onBindItemViewHolder` then indexes `letters[4]` and `letters[5]`, which throws ArrayIndexOutOfBoundsException. The header would also keep showing the arrow and the expand/hide text even though expanding reveals nothing.

So the feature is a configurable collapsed count that is bounded by the real entries. I add a second constructor that takes the count as a fourth argument. The existing three-argument constructor delegates to it with a named default of 6. The fragment constructs the section with three arguments, so it keeps getting exactly six collapsed rows.

The four-argument constructor holds the `super(SectionConfig.builder()...)` call that the old one had. It rejects a negative count with an IllegalArgumentException, stores the fields and runs `loadLetters` last. That keeps the existing rule that the letters are read only after `context` is stored. The `expanded = true` initializer still applies, because field initializers run in the constructor that calls super.

I considered simply replacing 6 with `Math.min(6, letters.length)` inside `getItemCount`. That fixes the crash but still leaves the count fixed and unreadable from outside.

I also considered making the count a plain public field, like `expanded` and `listener`. A field cannot apply the clamp or the negative check, though. The class already pairs `isExpanded` with `setExpanded`, so a getter and setter for the collapsed count match the file's own style.

The stored value stays what the caller asked for. The getter returns the effective value, `Math.min(collapsedItemCount, letters.length)`. `getItemCount` uses that getter in its collapsed branch, so the row count and the number callers read can never disagree.

`setCollapsedItemCount` validates the same way the constructor does. Like `setExpanded`, it only changes state: refreshing the list stays with the listener, and I say so in its comment. The class comment already states that refreshing is left to the listener, so it stays true.

For the header I add a small `isCollapsible` query. It is true only when the effective collapsed count is below `letters.length`. When it is false, `onBindHeaderViewHolder` still sets the title, but it hides `arrowImage` and `expandHideText` with `View.GONE`, clears the header click listener and returns. When it is true, both views are set back to `View.VISIBLE` before the existing arrow and text logic runs. This matters because header holders are reused, which the comment there already points out; a holder hidden for one bind would otherwise stay hidden. `View` is already imported, so no new import is needed.

`onHeaderClick` gets the same guard and returns without reporting when the section is not collapsible. In normal use, clearing the click listener already prevents the call. The method is public, though, and a toggle that changes nothing would still send the fragment through its notify path even though no rows change.

`onBindItemViewHolder`, `loadLetters`, the item click path and the membership-based image choice are untouched. The feature is only about how many rows show and whether the header offers a toggle.

Here is how the values work out. With the 14 entries the comment describes and the three-argument constructor, today the section reports 14 expanded and 6 collapsed. Afterwards it is still 14 and 6, with the header unchanged. Built with a count of 3, it reports 14 expanded and 3 collapsed, and `getCollapsedItemCount()` returns 3, which the fragment could probably use instead of its own literal. With a four-entry array and the default, today collapsing reports 6 rows and binding position 4 throws. Afterwards both states report 4 rows, and the header shows no arrow and no expand/hide text.

Tests should pin down several things. The three-argument constructor must still give 6 collapsed rows for a longer array. A custom count must be honoured. The count must be clamped to `letters.length` and the header hidden when clamping makes the section non-collapsible. Reused header holders must get their arrow and text visibility restored when the section is collapsible again. A negative count must throw from both the constructor and the setter. I also update the comment above `getItemCount` so it describes the configurable, clamped collapsed count instead of a fixed six.

@@ -31,18 +31,36 @@
      * Starts true, so every entry shows until the listener collapses the section.
      */
     public boolean expanded = true;
+    /**
+     * Rows kept visible while collapsed, when no other count is given to the constructor.
+     */
+    public static final int DEFAULT_COLLAPSED_ITEM_COUNT = 6;
+    /**
+     * Requested collapsed row count; the effective value never exceeds the number of entries.
+     */
+    private int collapsedItemCount;
     public ConsonantSectionAdapter.OnConsonantClickListener listener;
     public String[] letters;
     public SecuredPrefs settings;
 
     public ConsonantSectionAdapter(String title, ConsonantSectionAdapter.OnConsonantClickListener listener, Context context) {
+        this(title, listener, context, DEFAULT_COLLAPSED_ITEM_COUNT);
+    }
+
+    /**
+     * Same as above, but keeps only the first collapsedItemCount entries visible while collapsed.
+     */
+    public ConsonantSectionAdapter(String title, ConsonantSectionAdapter.OnConsonantClickListener listener, Context context, int collapsedItemCount) {
         super(SectionConfig.builder()
                 .setItemLayout(R.layout.section_hangul_consonants_item)
                 .setHeaderLayout(R.layout.section_header)
                 .build());
+        if (collapsedItemCount < 0)
+            throw new IllegalArgumentException("collapsedItemCount must not be negative: " + collapsedItemCount);
         this.context = context;
         this.title = title;
         this.listener = listener;
+        this.collapsedItemCount = collapsedItemCount;
         settings = SecuredPrefs.getInstance(context);
         // Runs after context is stored, since it reads the resources through it.
         loadLetters();
@@ -50,9 +68,9 @@
 
     @Override
     public int getItemCount() {
-        // Collapsed reports a fixed six rows; with 14 entries the section has 14 rows expanded and
-        // 6 collapsed.
-        return expanded? letters.length: 6;
+        // Collapsed reports the configured count, never more than the entries; with 14 entries and
+        // the default count the section has 14 rows expanded and 6 collapsed.
+        return expanded? letters.length: getCollapsedItemCount();
     }
 
     @Override
@@ -64,6 +82,16 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         SectionHeaderViewHolder headerHolder = (SectionHeaderViewHolder) holder;
         headerHolder.titleText.setText(title);
+        if (!isCollapsible()) {
+            // Every entry already fits in the collapsed rows, so there is nothing to toggle.
+            headerHolder.arrowImage.setVisibility(View.GONE);
+            headerHolder.expandHideText.setVisibility(View.GONE);
+            headerHolder.headerRoot.setOnClickListener(null);
+            return;
+        }
+        // Restored on every bind, since a reused holder may have been hidden above.
+        headerHolder.arrowImage.setVisibility(View.VISIBLE);
+        headerHolder.expandHideText.setVisibility(View.VISIBLE);
         headerHolder.arrowImage.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
         if(expanded)
             headerHolder.expandHideText.setText(R.string.hide);
@@ -127,6 +155,29 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Rows shown while collapsed: the requested count, limited to the number of entries.
+     */
+    public int getCollapsedItemCount() {
+        return Math.min(collapsedItemCount, letters.length);
+    }
+
+    /**
+     * Changes the collapsed row count; like setExpanded, refreshing the list is left to the caller.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        if (collapsedItemCount < 0)
+            throw new IllegalArgumentException("collapsedItemCount must not be negative: " + collapsedItemCount);
+        this.collapsedItemCount = collapsedItemCount;
+    }
+
+    /**
+     * True when collapsing hides at least one entry, so the header offers a toggle.
+     */
+    public boolean isCollapsible() {
+        return getCollapsedItemCount() < letters.length;
+    }
+
     public interface OnConsonantClickListener {
         void onConsonantsToggled(String sectionTitle, ConsonantSectionAdapter section);
         /**
@@ -137,6 +188,9 @@
     }
 
     public final void onHeaderClick(View view) {
+        // Nothing is hidden when collapsed, so a toggle would change no rows.
+        if (!isCollapsible())
+            return;
         listener.onConsonantsToggled(title, this);
     }
 
